Several rows on this profile screen have no real information. FATHER, MOTHER and HOBBIES show strings of dashes, one with a stray trailing comma. To a reader these look like broken data. Any row whose value has no actual content (dashes, punctuation, blank or missing) should read "Not available" instead. Real values must be shown exactly as they are today, and the row order must stay the same.

Right now fillExampleList builds each row directly with new ExampleItem(R.drawable.tv, label, value) and hands the value to the adapter untouched. The doc comment says so outright: a dashed value is shown as written. The list really does contain such values. FATHER is "----------,", MOTHER is "-------" and HOBBIES is "--------". These are placeholders for missing data, but the screen presents them as if they were the person's father, mother and hobbies. Nothing on the screen separates "unknown" from a real answer, and a null or empty value would slip through the same way.

I want one place that decides what a row displays, so every row gets the same treatment. That means a small private helper, addRow(label, value), which every row goes through. It checks whether the value holds at least one letter or digit, using Character.isLetterOrDigit. If it does, the value passes through unchanged. If it does not, meaning it is null, empty, whitespace, dashes or punctuation, the row shows "Not available". I considered just rewriting the three dashed literals by hand. That would fix today's data but would not cover the next profile row someone fills with dashes, and the edge case belongs to the data, not to three specific lines.

I also considered dropping placeholder rows entirely. I am not doing that. The doc comment promises 16 rows in a fixed order, and a reader who sees "FATHER — Not available" learns more than one who sees no FATHER row at all. The helper also deliberately avoids trimming or otherwise reshaping real values. "Pragya " keeps its trailing space, and the EDUCATION value keeps its leading tab and line break, so nothing that displays today changes. The drawable stays R.drawable.tv for every row, just as before, and the helper is called in the same order as the old add calls. The adapter is still built in setUpRecyclerView after the list is filled, so the ordering comment in onCreate stays true.

Two examples show the effect. For FATHER with "----------,", every character fails isLetterOrDigit, so the row reads "Not available" where it used to read the dashes and comma. For NAME with "Pragya Jaiswal", the first character is a letter, so the value is used unchanged, exactly as today. A null value now also becomes "Not available" instead of reaching ExampleItem as null, which the adapter probably would not cope with.

The doc comment on fillExampleList has to change, because its "shown as written" clause is no longer true. A test should check three things: the three dashed rows read "Not available"; the count is still 16 with labels in the original order; and mixed values such as "2014-Dega-Telugu, (debut), Tamil (debut)" survive unchanged even though they contain dashes and commas.

@@ -89,30 +89,30 @@
     }
 
     /**
-     * Adds 16 rows, shown top to bottom in this order, each with the same drawable; a dashed value
-     * is shown as written.
+     * Adds 16 rows, shown top to bottom in this order, each with the same drawable; a value with no
+     * letter or digit (dashes, punctuation, blank or null) is shown as "Not available".
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME" ,"Pragya Jaiswal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Jabalpur, Madhya Pradesh, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Pragya Jaiswal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Pragya "));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "12 January 1991" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.7 FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "\tSymbiosis Law School \n" +
-                "at Pune in 2010"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "----------," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "-------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "Siblings", "Pranjul Jaiswal"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Padmavathi" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, Model"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2014-Dega-Telugu, (debut), Tamil (debut)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "2016-Filmfare Awards South \u2013 Best Female Debut,2016-South Indian International Movie Awards \u2013 " +
-                "Best Female Debutante,2016-CineMAA Awards \u2013 Best Female Debut-kanche" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "--------" ));
+        addRow("NAME" ,"Pragya Jaiswal");
+        addRow("BIRTH PLACE", "Jabalpur, Madhya Pradesh, India");
+        addRow("ORIGINAL  NAME", "Pragya Jaiswal");
+        addRow("NICK  NAMES", "Pragya ");
+        addRow("BIRTH DATE", "12 January 1991" );
+        addRow("HEIGHT", "5.7 FT");
+        addRow("EDUCATION", "\tSymbiosis Law School \n" +
+                "at Pune in 2010");
+        addRow("FATHER", "----------," );
+        addRow("MOTHER", "-------");
+        addRow("Siblings", "Pranjul Jaiswal");
+        addRow("SISTER", "Padmavathi" );
+        addRow("OCCUPATION", "Actress, Model");
+        addRow("FIRST MOVIE", "2014-Dega-Telugu, (debut), Tamil (debut)");
+        addRow("AWARDS", "2016-Filmfare Awards South \u2013 Best Female Debut,2016-South Indian International Movie Awards \u2013 " +
+                "Best Female Debutante,2016-CineMAA Awards \u2013 Best Female Debut-kanche" );
+        addRow("HOBBIES", "--------" );
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE place", "London"));
+        addRow("FAVORITE place", "London");
 
 
     }
@@ -127,6 +127,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one row; a value that holds no letter or digit is a placeholder for missing data and
+     * is replaced by "Not available". Real values are kept exactly as written.
+     */
+    private void addRow(String label, String value) {
+        boolean hasContent = false;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        exampleList.add(new ExampleItem(R.drawable.tv, label, hasContent ? value : "Not available"));
     }
 
 
